The drop-down under the number field grows as tall as its rows need, so a long list of values can cover everything below the field. The screen using the field has no way to prevent this. Let a screen cap the height of the open list in pixels. Rows that don't fit should be reached by scrolling, and a capped list should keep its scroll bar showing so users can tell there is more. Short lists should stay only as tall as their rows. Screens that set no cap must see the same drop-down as today.

The popup that setAdapter builds is given MATCH_PARENT and WRAP_CONTENT, and its content is a plain ListView. Its height therefore comes only from the rows, bounded by whatever space the window system offers. At tap time the arrow's listener sets the width from getWidth() and calls showAsDropDown, and nothing in that path mentions height. With a handful of rows that is fine. With many, the list takes as much room as it can get.

The owner of the field cannot correct this from outside. The PopupWindow is held in the private mPopup, and the ListView is a local inside setAdapter, so a screen has nothing on which to set a height. ChooseGiftCountDialog, for instance, hands over an adapter and mSizeList and later reads getText(), and never touches the popup itself. The limit has to be something the widget offers, and it has to default to off.

The obvious route is to mirror the width handling and call mPopup.setHeight with the limit just before showing. That is wrong for short lists: setHeight fixes the height instead of bounding it, so three rows under a generous limit would leave a band of white background beneath them. I could count rows and choose between a fixed height and WRAP_CONTENT, but that needs the height of each row before anything is laid out, which means asking the adapter for views and measuring them by hand.

ListView already does that work in its own measurement. Given an AT_MOST height, it adds up its rows and stops at the bound. So the neat place for the limit is the height spec the list receives. A small inner subclass, DropListView, overrides onMeasure, tightens the spec and passes it to super. The popup stays at WRAP_CONTENT and follows whatever height the list settles on.

Take twenty rows of 96 pixels, ignoring dividers, in a window that offers 1500 pixels. The rows want 1920, so today the list measures 1500 and fills the space. With a limit of 480, the incoming AT_MOST 1500 becomes AT_MOST 480, the list measures 480, and five rows show at a time. With only three rows the content is 288, which is under both bounds, so the list measures 288 with or without the limit.

The tightening must never give the list more than it was offered. If the limit is 480 but the window has only 300 pixels, the smaller number has to win, hence Math.min against the size in the spec. UNSPECIFIED is the exception, because its size is not a real bound and may be zero. Taking the minimum there could collapse the list to nothing, so in that mode the limit is used alone.

When no limit is set, the spec goes to super untouched, mode included, so the list is measured just as a plain ListView would be. I treat zero and negative values alike as no limit. Zero is also the default of the int field, so an existing screen that never calls the setter lands in that branch, and a screen that set a limit can lift it again by passing 0.

A capped list brings one new difficulty: if the cut falls neatly between two rows, nothing tells the user that more follow. Scroll bars on platform lists normally fade out after a moment, so the hint vanishes. I turn fading off while a limit is in force and on again when there is none. On a list that fits entirely there is nothing to scroll, so the bar should not be drawn even then. Turning fading on should merely restate the platform default, though a theme that overrides it is worth a quick check.

Timing matters because callers may configure the widget in any order. DropListView reads mMaxDropHeight each time it is measured, and the arrow's listener reads it on each tap, so the setter works before or after setAdapter and survives a second setAdapter call. I promise the new value only from the next opening. The popup is focusable and takes the input while it is open, so there is little reason for a screen to resize it under the user's finger, and I would rather not add a forced layout pass for that.

The setter takes pixels, as the width passed to mPopup.setWidth does and as Android view setters generally do. A caller with a dimension resource can pass the result of getDimensionPixelSize directly, and the comment on the method states the unit. I considered counting in rows, which reads nicely, but rows may differ in height, and it brings back the hand measuring I want to avoid.

Tests should open the popup and check the list's measured height in a few cases: many rows with a limit give exactly the limit, few rows give their own total, and a limit larger than the available space gives the available space. Another should set the limit after setAdapter and open again, and one should clear it with 0 and compare against a widget that never had one. Scrolling to a row past the cut and tapping it must still put the matching entry of values into the field; since the list and its item listener keep working by adapter position, I expect that to hold without further work.

@@ -25,7 +25,7 @@
 /**
  * A number field with a drop-down arrow: the arrow opens a list (the given adapter's rows) under
  * the field, and picking row i puts values.get(i) into the field (an empty value leaves the user
- * to type one).
+ * to type one). The open list is as tall as its rows need unless setMaxDropHeight limits it.
  */
 public class DropEditText extends LinearLayout {
     private final EditText mEditText;
@@ -34,6 +34,10 @@
      * Stays null until setAdapter, and the arrow is disabled until then.
      */
     private PopupWindow mPopup;
+    /**
+     * The most pixels the open list may take in height; 0 or less means no limit.
+     */
+    private int mMaxDropHeight;
 
     public DropEditText(Context context) {
         this(context, null);
@@ -67,11 +71,20 @@
     }
 
     /**
+     * Limits the height of the open list to maxHeight pixels; the rows that do not fit are reached
+     * by scrolling. A list that needs less stays as tall as its rows. 0 or less removes the limit.
+     * May be called before or after setAdapter and applies from the next time the list opens.
+     */
+    public void setMaxDropHeight(int maxHeight) {
+        mMaxDropHeight = maxHeight;
+    }
+
+    /**
      * values must be parallel to the adapter's rows, because a tapped row's position indexes
      * values directly. Calling this again replaces the popup and the arrow's listener.
      */
     public void setAdapter(BaseAdapter adapter, final List<String> values) {
-        ListView list = new ListView(getContext());
+        final ListView list = new DropListView(getContext());
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -86,6 +99,7 @@
             }
         });
         // A focusable popup takes key and touch input, so Back or an outside tap closes it.
+        // Its height is left to the list, which keeps itself within mMaxDropHeight.
         mPopup = new PopupWindow(list, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
         // An opaque white background, so the list does not show the screen behind it.
         mPopup.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
@@ -97,8 +111,40 @@
                 // The width is read at tap time because the view may not have been laid out yet
                 // when setAdapter ran.
                 mPopup.setWidth(getWidth());
+                // A limited list may end exactly between two rows, so its scroll bar stays
+                // visible to show that more rows follow.
+                list.setScrollbarFadingEnabled(mMaxDropHeight <= 0);
                 mPopup.showAsDropDown(DropEditText.this);
             }
         });
     }
+
+    /**
+     * The popup's list: as tall as its rows need, but no taller than mMaxDropHeight when that is
+     * set. The limit is read at every measurement, so a later change needs no new list.
+     */
+    private class DropListView extends ListView {
+        DropListView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+        }
+
+        private int limitHeight(int heightMeasureSpec) {
+            if (mMaxDropHeight <= 0) {
+                return heightMeasureSpec;
+            }
+            int limit = mMaxDropHeight;
+            // The size in an UNSPECIFIED spec is not a bound, so only the other modes can lower
+            // the limit to the space that is really there.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            // AT_MOST lets a short list stay shorter than the limit.
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        }
+    }
 }
